The experimental wallet settings let the authorization message get in the way of more serious states. During an integrity failure the status says the functions are technically locked, yet the authorization notice still appears and suggests that an authorized wallet would help. When protection mode has to be visible, a wallet without authorization sees only the authorization sentence as its status, so "Schutzmodus" is never shown. The notice should stay away during an integrity failure. Protection mode should keep the status line, with the notice still explaining the missing authorization. Texts and offered actions must not change.

The settings screen gets its status text and its notice flags from the same call to `resolve`, and the file header promises that they agree with each other. For wallets without authorization they do not always agree. The status is picked by the first matching branch of a `when`, so it has a clear priority order. `showAuthorizationNotice` is worked out separately from its own condition, and that condition misses part of what the `when` knows.

The first gap is the integrity failure. The `when` checks `hasIntegrityFailure` before anything else and answers "Technisch noch gesperrt". The notice only asks for an identity, no permanent activation and no authorization. Take an active identity, `activationAuthorized` false, `isPermanentlyActivated` false and `hasIntegrityFailure` true. Today the status is "Technisch noch gesperrt", `showIntegrityFailure` is true and `showAuthorizationNotice` is true as well. The user is told that the functions are locked for a technical reason and, next to it, that authorization is what is missing. The second statement misleads, because the comment above the mutation set says an integrity failure removes both mutations, so getting authorized would not unlock anything.

The second gap runs the other way. The branch for an identity without authorization stands before the one for `protectionVisibilityRequired`. With an active identity, no authorization, no permanent activation, no integrity failure and `protectionVisibilityRequired` true, the status is the long sentence about authorized wallets, and "Schutzmodus" does not appear. With no identity at all and the same resolution, the authorization branch does not match and the status is "Schutzmodus". So a state whose own name says it must be visible vanishes as soon as an unauthorized wallet is active.

Of the two messages, protection mode is the one that cannot afford to lose the status line. None of the notice flags passed to the presentation is about protection mode, so the status text is its only outlet here. The authorization message has a second outlet in `showAuthorizationNotice`, which is true in exactly this case. Putting the protection branch first therefore loses nothing: the status becomes "Schutzmodus" and the notice remains true. A new flag for protection mode would also work, but it would change the presentation type and need matching work in the screen, when the existing fields already suffice.

For the integrity failure I could simply append one more condition to the notice flag. That repairs the symptom but leaves two hand-written versions of the same question, which is how they come to disagree. I prefer one private function that says when missing authorization is worth mentioning: an active identity, no authorization, no permanent activation and no integrity failure. Both the status branch and the flag read its result. In the `when`, the last two conditions are already settled by the earlier branches, so using the shared value there does not alter which inputs reach the authorization sentence, apart from those that protection mode now takes first.

With the new lines, the first example gives "Technisch noch gesperrt", `showIntegrityFailure` true and `showAuthorizationNotice` false. The second gives "Schutzmodus" with `showAuthorizationNotice` true. An unauthorized identity with no permanent activation, no integrity failure and no protection mode still gets the authorization sentence and the notice, and an authorized one never gets either. Permanent activation keeps its place above protection mode, so "Dauerhaft aktiviert" still wins there and the notice stays off.

I leave `showEmergencyPause` alone. It can be true together with an integrity failure, but it reports a pause that is really in force and does not point the user to a remedy that cannot work. `showNoIdentity` states a plain fact and also stays. The condition for offering either mutation is not part of this: the question is only which explanation is displayed, so the new function must not feed into the mutation set.

The screen calls `resolve` with the current resolution, whether a wallet exists, and `activationAuthorized`, and the signature stays as it is, so that call keeps compiling. What the screen notices is one flag that is false in the integrity case and one status text that differs in the protection case. It still has to be checked that the screen draws the notice independently of the status text; a boolean of its own suggests that it probably does. Any existing test that expects the authorization sentence while protection mode is required would need its expectation updated.

Tests should pin both examples with status and notice asserted together, since the fault lies in how they combine. A third case should keep the authorization sentence for an unauthorized identity without protection mode, and a fourth should set integrity failure and protection mode at once and expect "Technisch noch gesperrt" without the notice. It is also worth asserting that `availableMutations` is empty in the integrity case, so that a later change to the explanation cannot quietly leak into the actions. The comment on branch order has to name protection mode in its ranking, and the header should state the rule, because the order is now a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a gate resolution plus identity and authorization facts into a settings presentation, and
  * builds the acknowledgement for accepting pending capability additions. resolve derives the
- * mutations, status text and notice flags from the same inputs so they agree with each other.
+ * mutations, status text and notice flags from the same inputs so they agree with each other: the
+ * authorization notice stays away during an integrity failure, and a required protection mode keeps
+ * the status text while the notice carries the authorization message.
  * additiveAcknowledgement needs a non-empty set of pending additions, such as the one resolve
  * returns.
  */
@@ -19,6 +21,13 @@
         activationAuthorized: Boolean,
     ): WalletV2ExperimentalSettingsPresentation {
         val pendingAdditions = resolution.pendingAdditions.toSet()
+        // Shared by the status text and the notice flag below. It only selects explanations and
+        // plays no part in which mutations are offered.
+        val authorizationMissing = isAuthorizationMissing(
+            resolution = resolution,
+            hasActiveIdentity = hasActiveIdentity,
+            activationAuthorized = activationAuthorized,
+        )
         // Activate requires not yet permanently activated and AcceptAdditions requires permanently
         // activated, so at most one mutation is offered. An integrity failure removes both.
         val mutations = buildSet {
@@ -37,13 +46,15 @@
         }
 
         // Branch order sets priority: an integrity failure outranks permanent activation, which
-        // outranks the authorization message. For example, identity present, authorized,
+        // outranks protection mode, which outranks the authorization message. Protection mode has
+        // no notice flag, so this text is the only place it shows, whereas the authorization
+        // message also has showAuthorizationNotice. For example, identity present, authorized,
         // canActivate false and no protection mode falls through to the locked text.
         val status = when {
             resolution.hasIntegrityFailure -> "Technisch noch gesperrt"
             resolution.isPermanentlyActivated -> "Dauerhaft aktiviert"
-            hasActiveIdentity && !activationAuthorized -> "Nur autorisierte Wallets können diese experimentellen Funktionen aktivieren."
             resolution.protectionVisibilityRequired -> "Schutzmodus"
+            authorizationMissing -> "Nur autorisierte Wallets können diese experimentellen Funktionen aktivieren."
             // Without an identity the status is off, whatever canActivate says.
             !hasActiveIdentity || resolution.canActivate -> "Aus"
             else -> "Technisch noch gesperrt"
@@ -68,7 +79,7 @@
             showNoIdentity = !hasActiveIdentity,
             showIntegrityFailure = resolution.hasIntegrityFailure,
             showEmergencyPause = resolution.isPermanentlyActivated && resolution.emergencyMutationPaused,
-            showAuthorizationNotice = hasActiveIdentity && !resolution.isPermanentlyActivated && !activationAuthorized,
+            showAuthorizationNotice = authorizationMissing,
             pendingAdditions = pendingAdditions,
         )
     }
@@ -87,4 +98,17 @@
             acceptsLossRisk = true,
         )
     }
+
+    // True when missing authorization is worth explaining to the user. After permanent activation it
+    // no longer matters, and during an integrity failure becoming authorized would not unlock
+    // anything, so the message would point to the wrong remedy.
+    private fun isAuthorizationMissing(
+        resolution: WalletV2ExperimentalGateResolution,
+        hasActiveIdentity: Boolean,
+        activationAuthorized: Boolean,
+    ): Boolean =
+        hasActiveIdentity &&
+            !activationAuthorized &&
+            !resolution.isPermanentlyActivated &&
+            !resolution.hasIntegrityFailure
 }
